The CV preload callback reads the same nullable error data several times, re-asserting it as non-null after each check, and its code "1000" handling repeats the same view call for two message sources. Make these error paths simpler to follow, with no change in what the user sees.

In the "1000" branch, `cvResponse.error` is compared with null, then read twice more with `!!`, once for its size and once for its first element. The inner if/else then holds two `showError` calls that differ only in where the text comes from: the first entry's `errorMessage` or the reply's `responseMessage`. The failed-status path has the same habit on a smaller scale, testing `response.errorBody()` and then calling it again with `!!`. A reader has to compare near-identical expressions to see that only one choice is being made.

I read each nullable value once into a local. After the null check the compiler treats it as non-null, so the assertions on it go away. In the "1000" branch I select the message first and leave a single `showError` call with "500". A chain of safe calls with `let` would also work, but a plain `if` keeps the two silent cases, null `error` and null error body, as obvious as the comments above them say. I leave `view!!` alone, since how a missing view is treated is a separate question.

Take a "1000" reply whose first error has `errorMessage` "Name is missing": the present lines call `showError("Name is missing", "500")`, and the new ones pass the same two values. With an empty error list and a `responseMessage` of "Invalid request", both pass "Invalid request" and "500". A null message still turns into the text "null", because `toString()` is now applied to the chosen value. The message is now picked before `view!!` is evaluated, but both sit inside the same `try`, whose catch swallows any exception, so that order makes no visible difference.

Tests should pin down the "1000" reply with a filled, an empty and a null error list, the last making no view call. They should also cover a failed status whose body text goes through `JsonCatchParser` to the view. The body's `string()` is still called only once, which matters because a response body can only be consumed once. `MyProfileActivity` only constructs the callback with its presenter and enqueues it, so nothing changes there.

@@ -40,12 +40,12 @@
                     "1000" ->
                         try {
                             // A "1000" reply whose error is null calls no view method.
-                            if (cvResponse.error != null) {
-                                if (cvResponse.error!!.size > 0) {
-                                    view!!.showError(cvResponse.error!![0].errorMessage.toString(), "500")
-                                } else {
-                                    view!!.showError(cvResponse.responseMessage.toString(), "500")
-                                }
+                            val errors = cvResponse.error
+                            if (errors != null) {
+                                val message =
+                                    if (errors.size > 0) errors[0].errorMessage
+                                    else cvResponse.responseMessage
+                                view!!.showError(message.toString(), "500")
                             }
                         } catch (ae: Exception) {
 
@@ -58,8 +58,9 @@
                 }
             } else {
                 // Without an error body, a failed status produces no feedback at all.
-                if (response.errorBody() != null)
-                    view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),"500")
+                val errorBody = response.errorBody()
+                if (errorBody != null)
+                    view!!.showError(JsonCatchParser.getApiErrorJsonData(errorBody.string()), "500")
             }
         }
     }
